Whether a stroke is drawn is settled once, when its content is built from the ShapeStroke, and nothing can change it afterwards. An app that wants to drop an outline and bring it back while the animation is loaded has no direct way to do so. Let callers switch a stroke off and on at runtime, with the change showing up even on a still frame. Strokes marked hidden by their ShapeStroke must stay hidden.

The only thing that decides whether this content draws is `hidden`, a final field copied from `stroke.j` in the constructor. `drawShape` tests it and does nothing when it is true. That is fine for what the animation itself says, but it leaves no room for a decision made by the app later on. A stroke with `hidden` false is drawn on every call to `drawShape`, whatever the app would prefer at that moment.

The obvious shortcut is to make `hidden` mutable, and I don't want that. It is public and final, so other code may read it as a fixed property of the loaded shape, and overwriting it would lose what the shape asked for. A separate private boolean, `strokeVisible`, starting at true, keeps the two questions apart. The stroke draws only when `hidden` is false and `strokeVisible` is true. I put that combination in `isStrokeVisible()`, so `drawShape` and any caller asking about the stroke get the same answer. The setter is `setStrokeVisible(boolean)`; I prefer the longer name because it says that only this stroke is affected, not the whole drawable.

Flipping a flag is not enough if nothing redraws. On a paused animation, or one whose color never changes, no new frame may come along, and the old picture would stay on screen. The constructor already receives the `LottieDrawable`, so I keep a reference to it and call `invalidateSelf()` when the value really changes. Setting the value it already has returns early, so a caller can safely repeat the call without causing needless redraws. Like any drawable invalidation, this belongs on the thread that draws, which is probably where callers already are.

Take a stroke whose `stroke.j` is false. Today `hidden` is false and `drawShape` always goes on to compute the color. With the switch untouched, `isStrokeVisible()` returns true and the same path runs. After `setStrokeVisible(false)` it returns false, `drawShape` does nothing, and one redraw is requested; `setStrokeVisible(true)` brings the stroke back with whatever color the animation holds by then. Now take a stroke whose `stroke.j` is true: it is skipped today, and it is still skipped after `setStrokeVisible(true)`, because `hidden` wins. I state that in the method's comment, since someone could reasonably expect the opposite.

Tests should pin down four things: an untouched stroke follows `hidden` exactly as before; hiding and showing again stops and restores drawing; a stroke hidden by its shape cannot be revealed; and the drawable is invalidated once per real change and not at all for a repeated value. The color animation and its listener registration don't need to change, so the color keeps advancing while the stroke is switched off, and it does not come back with a stale one.

@@ -29,6 +29,12 @@
      * When true, drawShape draws nothing.
      */
     public final boolean hidden;
+    private final LottieDrawable drawable;
+    /**
+     * Runtime switch on top of hidden. It starts out true, so hidden alone decides until a caller
+     * changes it.
+     */
+    private boolean strokeVisible = true;
 
     public StrokeLayer(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer baseLayer, ShapeStroke stroke) {
         // getCap and getJoin run before super completes, which is why they are static and take
@@ -37,6 +43,7 @@
         this.layer = baseLayer;
         this.shapeName = stroke.a;
         this.hidden = stroke.j;
+        this.drawable = lottieDrawable;
         FrameAnimation<Integer, Integer> createAnimation = stroke.d.c();
         this.colorAnimation = (ColorValueAnimation) createAnimation;
         // This content listens to the color animation, and the layer is given the animation too.
@@ -109,9 +116,29 @@
         }
     }
 
+    /**
+     * Switches this stroke off or on at runtime. A stroke that its ShapeStroke marks as hidden
+     * stays hidden either way.
+     */
+    public final void setStrokeVisible(boolean visible) {
+        if (this.strokeVisible == visible) {
+            return;
+        }
+        this.strokeVisible = visible;
+        // A paused animation brings no new frame by itself, so ask for a redraw here.
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Whether drawShape currently draws this stroke.
+     */
+    public final boolean isStrokeVisible() {
+        return !this.hidden && this.strokeVisible;
+    }
+
     @Override
     public final void drawShape(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (!this.hidden) {
+        if (isStrokeVisible()) {
             ColorValueAnimation integerKeyframeAnimation = this.colorAnimation;
             // The color is recomputed on every draw from the current keyframe and the interpolated
             // progress.
